The confirmation dialog squeezes its message onto a single line and cuts anything longer with "...", although the panel has empty room above the buttons. Longer prompts lose the words that explain what is being confirmed. The message should wrap onto a few lines, cutting only as a last resort.

The draw method prints the message once at y + 28 through trim(message, w - 64). trim drops characters from the end until the text fits that width, then swaps the last three characters for "...". The panel is 118px tall and the buttons start at y + 78, so everything between the first message line and the buttons is empty. With the widest panel, w = 290, the limit is 226px. A message about 400px wide today shows roughly half its text and then "...". With wrapping it fills two lines and nothing is lost.

I want a word wrap with a line cap, not a taller panel. The height of 118 and the button offset of 78 also appear in the mouse-click hit test, and that layout has to match the draw code. Changing the height would mean keeping both places in step. Three lines at 11px spacing, at y + 28, y + 39 and y + 50, end well before y + 78, so the fixed layout still works. The 12px right margin stays because every line is measured against the same w - 64.

The wrap helper shortens a copy of the remaining text one character at a time until it fits, using the same font width call that trim uses. It then goes back to the last space at or before that point, so words stay whole. If the text has no usable space, it breaks in the middle of the word, and the cut is always at least one character, so the loop always ends. Each new line has its leading spaces stripped. The last allowed line goes through the existing trim, so text past three lines still ends in "...", as it does today. A null or short message still gives exactly one line, the same string trim returns now, so short prompts look the same.

A test should check that a message that fits gives a single unchanged line. A long message with spaces should break between words, and a message too long for three lines should end its third line with "...". A message with no spaces should still be split across lines instead of hanging.

@@ -80,8 +80,11 @@
         fillRounded(context, x + 12, y + 12, 30, 30, 10, withAlpha(DANGER, 52));
         context.method_51433(field_22793, "!", x + 24, y + 22, 0xFFFFFFFF, true);
         context.method_51433(field_22793, tr("potionnotifier.gui.confirm.title"), x + 52, y + 14, 0xFFFFFFFF, true);
-        // The text starts at x + 52, so a limit of w - 64 leaves a 12px right margin.
-        context.method_51433(field_22793, trim(message, w - 64), x + 52, y + 28, 0xFFABB2C6, false);
+        // The text starts at x + 52, so a limit of w - 64 leaves a 12px right margin. Up to three
+        // wrapped lines at 11px spacing end well above the buttons at y + 78.
+        String[] lines = wrap(message, w - 64, 3);
+        for (int i = 0; i < lines.length; i++)
+            context.method_51433(field_22793, lines[i], x + 52, y + 28 + i * 11, 0xFFABB2C6, false);
 
         renderButton(context, yesRect(x, y, w), tr("potionnotifier.gui.confirm.yes"), mouseX, mouseY, DANGER);
         renderButton(context, noRect(x, y, w), tr("potionnotifier.gui.confirm.no"), mouseX, mouseY, ACCENT);
@@ -248,4 +251,22 @@
         if (!s.equals(value) && s.length() > 3) s = s.substring(0, s.length() - 3) + "...";
         return s;
     }
+
+    private String[] wrap(String value, int maxWidth, int maxLines) {
+        // Breaks at the last space that fits, or mid-word if there is none. The final line goes
+        // through trim, so overflow past maxLines still ends in "...".
+        String rest = value == null ? "" : value;
+        String[] lines = new String[maxLines];
+        int count = 0;
+        while (count < maxLines - 1 && field_22793.method_1727(rest) > maxWidth) {
+            int cut = rest.length();
+            while (cut > 1 && field_22793.method_1727(rest.substring(0, cut)) > maxWidth) cut--;
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) cut = space;
+            lines[count++] = rest.substring(0, cut);
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines[count++] = trim(rest, maxWidth);
+        return java.util.Arrays.copyOf(lines, count);
+    }
 }
